When loading a further page of purchased orders fails, the list still counts that page as loaded, so the next scroll asks for the page after it and some orders never appear. A refresh that fails, or that starts while another page is still loading, can likewise leave the list with duplicated or missing orders.

A failed load, including one that returns no response object, should leave the held orders and paging position as they were, so the same page is asked for again. When a newer load has started, an older one must no longer affect the list or the loading state. This applies to both the fixed-term and the private fund lists.

The weak point is that page does two jobs. The field comment calls it the page most recently requested, overwritten by the number the server reports. The scroll listener does ++page before calling loadOrders, so the counter moves before anyone knows whether the load will work. Only onSuccess puts a trustworthy value back, through page = resp.page. When a request fails, onSuccess has nothing to say, and onFinish only resets loadingMore, hides loadingView and ends a refresh. Nothing undoes the increment.

Take a list that holds pages 1 and 2 with totalPage at 5. The user reaches the bottom, page becomes 3, and the request fails. onFinish clears loadingMore and leaves page at 3. The next scroll to the bottom makes it 4, page 4 loads, and its orders land directly after those of page 2. The orders of page 3 are gone from view until a refresh, and nothing on the screen hints at it. With the new lines, finishLoad sets page back to 2, the next scroll computes loadedPage + 1, and page 3 is asked for again.

A failed refresh has the same root. The refresh path probably sets page to 1 together with refreshing before it calls loadOrders, which fits the way onSuccess clears the list. If that request fails, the held orders stay, yet page remains 1 while the list holds, say, three pages. The next scroll then asks for page 2 and appends orders that are already there. Going back to the last merged page covers this case without any special handling, because it does not matter in which direction page was moved.

The third case is overlap. The refreshing flag belongs to the activity and not to a request, so whichever response arrives first consumes it. Suppose page 3 is in flight and the user pulls to refresh. If the page 3 response comes in first, onSuccess sees refreshing as true, clears the list, shows the success toast and fills the list with page 3. The page 1 response then finds refreshing false and is appended below it. The user ends up with page 3 on top, page 1 underneath and no page 2.

Overlap also goes wrong when the older request fails. Its onFinish finds refreshing set, resets it and stops the pull animation, although the refresh itself is still running. When the refresh then succeeds, it no longer clears anything, and page 1 is appended to the old list. So restoring the page number alone is not enough; the callbacks also need to know whether they still speak for the current load.

I therefore want two extra pieces of state. loadedPage is the last page that was actually merged, and latestReq is the request sent most recently. Both request methods already take req as a final parameter and their callbacks can read it, so comparing req with latestReq by identity is enough. A separate counter would work as well, but it would need another captured variable in each method and would tell me nothing more than the request object does.

The alternative closest to the present code is a decrement of page in onError. I do not like it, because a failed refresh needs a different correction from a failed scroll load, and there are two error hooks, onError and onMapiError, that would both need it in both request methods. onFinish is already the place where each request's loading state is wound down, so restoring from loadedPage there is simpler. After a success the assignment changes nothing, since acceptPage has just made the two values equal.

Another option is to refuse a refresh while something is loading. That would drop a gesture the user made on purpose, and the pull animation would have to be stopped by hand with nothing refreshed. Letting the newer request win matches what the user asked for last. The older call still runs to its end in the background, but its answer no longer reaches the list, and that is a price I accept.

The fixed-term and the private fund paths carry the same bookkeeping: take page and totalPage, then clear on a refresh, and the same onFinish body. The rule about overtaken requests has to hold in both, and writing it twice invites one copy drifting. So I put the response side in acceptPage, which receives the list to clear, and the closing side in finishLoad. Each onSuccess stops when acceptPage returns false, which is before the footers are touched.

The starting value of loadedPage matters. If it were left at 0, a failed first load would set page to 0, which would probably lie below the initial totalPage and let scroll events start requests on an empty screen. Hiding loadingView can itself cause a layout pass, so that might repeat without any user action. Starting at 1 avoids it: page goes back to 1, and a first load that fails waits for a pull to refresh.

A null response deserves the same treatment as a failure. onSuccess seems to allow for it while setting the invest button, but the following resp.page would throw a NullPointerException. acceptPage tests for null first and returns false, so nothing is merged and finishLoad restores the position. It is probably rare, yet it fits the rule that only a real answer moves the paging state.

Some things stay deliberately as they are. The invest button is set from the response before acceptPage is called, so an overtaken response still updates its link and label; that is not list state, and I see no harm in it. The error hooks keep delegating to super, so an overtaken request that fails probably still reports its error. The refresh toast keeps its text. A page that keeps failing is requested again on each scroll event at the bottom, where before the counter crept up to totalPage and then stopped; that is the retry we want.

Callers are not affected. The route table and the profit mode screen refer to this activity only by its class, and no public member changes. Within the class, the comments on page and loadingMore have to follow the new meaning: page returns to loadedPage after a failure, and loadingMore lasts until the newest request finishes rather than any request.

Tests should pin the sequences and not the helpers. With two pages of five merged, a failure on page 3 must be followed by another request for page 3. A failed refresh must leave the orders in place and the next scroll must ask for the page after the last held one. With a page load and a refresh in flight, both arrival orders must end with page 1 alone in the list, and the older request finishing first must not clear loadingMore. Each of these should run for the fixed-term and the private fund list.

@@ -81,15 +81,26 @@
      */
     private View footerView;
     /**
-     * page is the page most recently requested, overwritten by the page number the server reports.
-     * totalPage comes from the server; page >= totalPage stops further loading.
+     * page is the page most recently requested, overwritten by the page number the server reports
+     * and set back to loadedPage when the request fails. totalPage comes from the server;
+     * page >= totalPage stops further loading.
      */
     private int page, totalPage;
+    /**
+     * Last page merged into the list. It starts at 1 like page, so a failed first load does not
+     * make the scroll listener ask for more.
+     */
+    private int loadedPage = 1;
+    /**
+     * The order request sent most recently. Any other request still running has been overtaken, and
+     * its outcome must not touch the list or the loading state.
+     */
+    private AssetOrderListReq latestReq;
     private ImageView noDataImage;
     private TextView noDataText;
     /**
-     * loadingMore is true between a request's onStart and onFinish. refreshing marks a request
-     * that should replace the list rather than extend it.
+     * loadingMore is true from a request's onStart until the latest request's onFinish. refreshing
+     * marks a request that should replace the list rather than extend it.
      */
     private boolean loadingMore, refreshing;
     private View loadingView, emptyView;
@@ -288,7 +299,9 @@
                 }
 
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    ++page;
+                    // Counted from the last merged page, so a page that failed to load is asked
+                    // for again instead of being skipped.
+                    page = loadedPage + 1;
                     loadOrders(assetType);
                 }
 
@@ -436,6 +449,7 @@
      * pages remain.
      */
     private void requestFixedOrders(final AssetOrderListReq req) {
+        latestReq = req;
         new ApiRequest().setIoCallback(this).setErrorHandler(new ApiErrorHandler(activity) {
 
             @Override
@@ -462,18 +476,9 @@
                         investButton.setText(financialJumpLink.label);
                     }
                 }
-                // Paging state comes from the response, so the scroll listener's next increment
-                // starts from the server's page number.
-                page = resp.page;
-                totalPage = resp.totalPage;
-
-                // On a refresh the old orders are dropped before this page is appended. The toast
-                // reads "refresh succeeded".
-                if (refreshing) {
-                    fixedOrders.clear();
-                    refreshing = false;
-                    listView.stopRefreshAndLoad();
-                    BuyedProductListActivity.this.showToast("刷新成功");
+                // An empty or overtaken response leaves the list and its footers alone.
+                if (!acceptPage(req, resp, fixedOrders)) {
+                    return;
                 }
 
                 // Both footers are removed before one of them is added again below, so at most one
@@ -637,15 +642,55 @@
 
             @Override
             public void onFinish() {
-                loadingMore = false;
-                loadingView.setVisibility(View.GONE);
-
-                if (refreshing) {
-                    refreshing = false;
-                    listView.stopRefreshAndLoad();
-                }
+                finishLoad(req);
             }
         }).execute();
+    }
+
+    /**
+     * Takes over the paging state of a response and, on a refresh, empties heldOrders for it.
+     * Returns false when the response must not touch the list, because it is null or because a newer
+     * request has been sent since req. Both request paths call this before adding any orders.
+     */
+    private boolean acceptPage(AssetOrderListReq req, AssetOrderListResp resp, List<UserOrder> heldOrders) {
+        if (resp == null || req != latestReq) {
+            return false;
+        }
+
+        // Paging state comes from the response, so the scroll listener's next page follows the
+        // server's page number.
+        page = resp.page;
+        totalPage = resp.totalPage;
+        loadedPage = page;
+
+        // On a refresh the old orders are dropped before the new page is appended. The toast reads
+        // "refresh succeeded".
+        if (refreshing) {
+            heldOrders.clear();
+            refreshing = false;
+            listView.stopRefreshAndLoad();
+            showToast("刷新成功");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the loading state once req is done, unless a newer request has taken over. After a
+     * failed load page goes back to the last merged page, which matches the orders still held.
+     */
+    private void finishLoad(AssetOrderListReq req) {
+        if (req != latestReq) {
+            return;
+        }
+
+        page = loadedPage;
+        loadingMore = false;
+        loadingView.setVisibility(View.GONE);
+
+        if (refreshing) {
+            refreshing = false;
+            listView.stopRefreshAndLoad();
+        }
     }
 
     /**
@@ -762,6 +807,7 @@
      * footer before appending, and it rebuilds the adapter on page 1.
      */
     private void requestCurrentOrders(final AssetOrderListReq req) {
+        latestReq = req;
         new ApiRequest().setIoCallback(this).setErrorHandler(new ApiErrorHandler(activity) {
 
             @Override
@@ -784,17 +830,10 @@
                         investButton.setText(financialJumpLink.label);
                     }
                 }
-                // Paging state is taken from the server before any footer or adapter decision.
-                page = resp.page;
-                totalPage = resp.totalPage;
-
-                // A refresh clears the held orders and stops the pull animation; the toast reads
-                // "refresh succeeded".
-                if (refreshing) {
-                    currentOrders.clear();
-                    refreshing = false;
-                    listView.stopRefreshAndLoad();
-                    BuyedProductListActivity.this.showToast("刷新成功");
+                // Paging state is settled before any footer or adapter decision. An empty or
+                // overtaken response leaves the list and its footers alone.
+                if (!acceptPage(req, resp, currentOrders)) {
+                    return;
                 }
 
                 if (listView.getFooterViewsCount() > 0) {
@@ -892,13 +931,7 @@
 
             @Override
             public void onFinish() {
-                loadingMore = false;
-                loadingView.setVisibility(View.GONE);
-
-                if (refreshing) {
-                    refreshing = false;
-                    listView.stopRefreshAndLoad();
-                }
+                finishLoad(req);
             }
         }).execute();
     }
